The courier edit screen always sends an update, even when nothing has been edited. Opening a record and tapping update with the pre-filled values still posts all fields to the server, which wastes a request and shows "SUCCESSFULLY UPDATED!" for a no-op. There is also no way to take back a newly picked photo: once chosen, it is always uploaded. The screen should refuse to send when no field and no photo differs from the record it was opened with, telling the user so. It should also let the user drop a freshly picked photo and go back to the original one.

Today onCreate reads the "name", "number", "upazila", "address" and "image" extras into local strings. It puts the four texts into the EditTexts and hands the image extra to Glide. Those locals are gone once onCreate returns. Nothing on the screen remembers what the record looked like when it was opened, so nothing later can tell whether the user changed anything.

The send path lives in the listener that updateNow installs. That listener reads the four EditTexts and the id extra, builds a StringRequest to ads_update.php with the action "courier", and adds it to a fresh RequestQueue. It runs on every click after the first validated one, and updateNow also triggers it once through performClick. No step compares the current values with the starting ones. Take a record opened with name "Hub A", number "01700000000", upazila "Sadar" and address "Main Road", with no photo picked. A tap on update posts exactly those four values plus an empty "image", and a "successful" reply shows the success toast and goes back, although nothing happened.

The photo side has a similar gap. Once onActivityResult decodes a pick, it stores the Base64 JPEG in imageUrl, and from then on every send carries it. The only way to change imageUrl again is to pick another photo; there is no way back to "no new photo". A user who picked the wrong image and wants to keep the old one has to leave the screen.

Both problems come from the screen not keeping the original record, so I start there. I add private fields originalName, originalNumber, originalUpazila, originalAddress and originalImage, set once in onCreate from the extras. The four texts go through a small textOrEmpty helper that turns a missing extra into "". The EditTexts are then filled from these fields. Passing "" instead of null to setText shows the same empty field, so the form looks as it does today. The image extra is kept as it is, null included, because it goes to Glide unchanged.

The comparison belongs in the sending listener, not in the validation listener in onCreate. The sending listener is the one that runs on every later click, and updateNow calls it through performClick, so a check there covers the first send and all later ones alike. The validation listener is replaced after the first successful pass. A check placed there would run once and then never again. I leave the listener swap itself alone; it is outside what this task asks for. I only correct the comment above it so it says later clicks skip the emptiness checks but still go through the change check.

The check is a method hasChanges that takes the four strings the listener has just read. It returns true when any of them differs from its original or when imageUrl is non-empty. imageUrl being non-empty is the existing sign that a new photo is waiting: the field starts as "" and only encodeBitmapImage fills it. When hasChanges is false, the listener shows a toast and returns before building the map or the request, so no network call is made. I word the toast "NOTHING TO UPDATE!" in capitals, to match the success, failure and server-error toasts in that listener.

The comparison is exact String.equals with no trimming. The emptiness checks use isEmpty without trimming, and the request sends the raw text, so the server receives exactly what is typed. Trimming only in the comparison would hide a real difference, such as a trailing space, that the server would still get. A test should pin that "Main Road " against an original "Main Road" counts as a change and is sent.

Under the new lines, the example record opened and tapped without edits produces the "NOTHING TO UPDATE!" toast and no request; the screen stays put. If the user changes the number to "01800000000" and taps, hasChanges sees the number differ and the request goes out with the same parameters as today: action "courier", id, name, number, upazila, address and image. The parameter keys and values sent to the server do not change, so the server contract is untouched.

For discarding a photo, I compared a separate button with a gesture on the existing photo card. A new button would mean a layout change, and this work stays inside the activity. addImageCV already owns the photo interaction through its click listener, so a long press on the same card is the natural place. The long-click listener checks imageUrl. If it is empty, there is nothing to discard and a short toast says so. Otherwise it calls discardPickedPhoto and confirms with a toast. It returns true so the press is consumed and does not also open the chooser.

discardPickedPhoto clears bitmap, imageByte and imageUri, sets imageUrl back to "", and shows the original photo again. For that last step I pull the Glide call out of onCreate into showOriginalPhoto. It loads originalImage with the same banner_primary placeholder into photoIV, and onCreate now calls it too, so the opening preview behaves as before. The comment about the extra being passed to Glide with no BASE_URL prefix moves with the call. Loading into photoIV through Glide also replaces the bitmap that setImageBitmap put there after the pick.

Clearing imageUrl matters in two ways. The next send posts an empty "image", as it did before any pick. And hasChanges once again treats the photo as unchanged. So a user who picks a photo, discards it and leaves the texts alone gets "NOTHING TO UPDATE!" rather than a pointless request. A test should cover that sequence, and also that a long press with no pick shows the "nothing to discard" toast and leaves the preview alone.

Some edge cases. A missing text extra becomes "", and an EditText left empty still fails the emptiness check in onCreate on the first click, so hasChanges never has to decide for a blank field on that click. On later clicks the emptiness checks no longer run, as before. A field emptied back to an original "" would then count as unchanged, which is correct. A failed decode in onActivityResult still returns early without touching imageUrl, so a failed pick does not count as a change. A cancelled pick is still ignored entirely. After a successful reply the screen goes back, so the originals never need refreshing. After a failure or server error the originals still describe the record as it was opened, and sending again is still allowed because the edits still differ.

Besides the new fields, the onCreate changes, the long-click listener and the helper methods, three comments need mending. The file header now mentions that a no-change send is stopped and that a long press discards a picked photo. The comment on the imageUrl field says it goes back to "" when a pick is discarded. The comment on the performClick call in updateNow no longer promises that the validated click always sends, since it now sends only if something changed. Callers start the screen with an intent carrying the same extras as before, and nothing they pass needs to change.

@@ -3,7 +3,9 @@
  * the changes to ads_update.php with the action "courier". onCreate fills the four fields from
  * intent extras and loads the "image" extra into the preview. Picking a photo decodes it, previews
  * it and stores a Base64 JPEG in imageUrl for the request. The update button checks that all four
- * fields are non-empty before calling updateNow. On a "successful" reply the screen goes back.
+ * fields are non-empty before calling updateNow. A send that would change nothing is stopped
+ * with a toast, and a long press on the photo card discards a newly picked photo. On a
+ * "successful" reply the screen goes back.
  */
 package com.dalnoria.seba.updates;
 
@@ -47,9 +49,20 @@
     private byte[] imageByte;
     private Uri imageUri;
     /**
-     * Base64 JPEG text sent as the "image" parameter. It stays "" until a photo is picked.
+     * Base64 JPEG text sent as the "image" parameter. It stays "" until a photo is picked, and
+     * goes back to "" when the picked photo is discarded.
      */
     private String imageUrl = "";
+    /**
+     * Values the screen was opened with, kept so an update that changes nothing is not sent and a
+     * picked photo can be dropped in favour of the original one. Missing text extras are kept as
+     * "".
+     */
+    private String originalName = "";
+    private String originalNumber = "";
+    private String originalUpazila = "";
+    private String originalAddress = "";
+    private String originalImage;
     ImageView photoIV;
     CardView addImageCV;
 
@@ -66,23 +79,18 @@
         photoIV = findViewById(R.id.photoIV);
         addImageCV = findViewById(R.id.addImageCV);
 
-        String courierName = getIntent().getStringExtra("name");
-        String courierNumber = getIntent().getStringExtra("number");
-        String courierUpazila = getIntent().getStringExtra("upazila");
-        String courierAddress = getIntent().getStringExtra("address");
-        String image = getIntent().getStringExtra("image");
-
-        courierNameET.setText(courierName);
-        courierNumberET.setText(courierNumber);
-        courierUpazilaET.setText(courierUpazila);
-        courierAddressET.setText(courierAddress);
-
-        // The "image" extra is passed to Glide unchanged, with no BASE_URL prefix added here. The
-        // placeholder shows until it loads.
-        Glide.with(getApplicationContext())
-                .load(image)
-                .placeholder(R.drawable.banner_primary)
-                .into(photoIV);
+        originalName = textOrEmpty(getIntent().getStringExtra("name"));
+        originalNumber = textOrEmpty(getIntent().getStringExtra("number"));
+        originalUpazila = textOrEmpty(getIntent().getStringExtra("upazila"));
+        originalAddress = textOrEmpty(getIntent().getStringExtra("address"));
+        originalImage = getIntent().getStringExtra("image");
+
+        courierNameET.setText(originalName);
+        courierNumberET.setText(originalNumber);
+        courierUpazilaET.setText(originalUpazila);
+        courierAddressET.setText(originalAddress);
+
+        showOriginalPhoto();
 
         // Opens a chooser for any image type. The pick returns through onActivityResult with
         // IMAGE_REQ.
@@ -93,6 +101,18 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(Intent.createChooser(intent, "Select Photo"), IMAGE_REQ);
 
+        });
+
+        // A long press discards a photo picked on this screen and shows the original one again.
+        // It does not open the chooser.
+        addImageCV.setOnLongClickListener(view -> {
+            if (imageUrl.isEmpty()) {
+                Toast.makeText(this, "NO NEW PHOTO TO DISCARD!", Toast.LENGTH_SHORT).show();
+            } else {
+                discardPickedPhoto();
+                Toast.makeText(this, "NEW PHOTO DISCARDED!", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +181,45 @@
 
     }
 
+    // Shows the photo the record was opened with. The "image" extra is passed to Glide unchanged,
+    // with no BASE_URL prefix added here. The placeholder shows until it loads.
+    private void showOriginalPhoto() {
+        Glide.with(getApplicationContext())
+                .load(originalImage)
+                .placeholder(R.drawable.banner_primary)
+                .into(photoIV);
+    }
+
+    // Drops a photo picked on this screen, so the next update sends no image and the preview
+    // shows the original photo again.
+    private void discardPickedPhoto() {
+        bitmap = null;
+        imageByte = null;
+        imageUri = null;
+        imageUrl = "";
+        showOriginalPhoto();
+    }
+
+    // True when any field differs from the value the screen was opened with, or a new photo is
+    // waiting to be sent. Text is compared exactly, so added spaces count as a change.
+    private boolean hasChanges(String name, String number, String upazila, String address) {
+        return !name.equals(originalName)
+                || !number.equals(originalNumber)
+                || !upazila.equals(originalUpazila)
+                || !address.equals(originalAddress)
+                || !imageUrl.isEmpty();
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Replaces the button's listener with one that sends the update request, then sends it
     private void updateNow() {
 
         // After this runs, the button keeps this sending listener for the rest of the activity's
-        // life. Later clicks go straight to the request without the emptiness checks in onCreate.
+        // life. Later clicks skip the emptiness checks in onCreate but still go through the
+        // change check below.
         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +230,13 @@
                 String updateNumber = courierNumberET.getText().toString();
                 String updateUpazila = courierUpazilaET.getText().toString();
                 String updateAddress = courierAddressET.getText().toString();
+
+                // Nothing is sent when every field matches the opened record and no new photo
+                // is waiting.
+                if (!hasChanges(updateName, updateNumber, updateUpazila, updateAddress)) {
+                    Toast.makeText(getApplicationContext(), "NOTHING TO UPDATE!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HashMap<String, String> userProfileInfo = new HashMap<>();
 
@@ -224,7 +285,7 @@
             }
         });
         // Runs the listener just installed, so the click that passed validation sends the request
-        // at once.
+        // at once, unless nothing has changed.
         updateUserUpdateNow.performClick();
     }
 }
